IncomingCallService can outlive its listener, and its listener can outlive its user. A start with no stored user leaves a sticky service running with nothing to do, and any listener from an earlier start keeps ringing for the previous user. The service also stays up after the command stream ends. Conversely, stopping after a ring discards a start request that arrived in the meantime, so later calls are missed. The service should run only while it is listening for the currently stored user, and a ring must not cancel a newer start.

The purpose of this service is to hold one listener for the stored user, so its running state should follow that listener. Today the two drift apart in several ways, all of which come from how starting and stopping are wired. onStartCommand calls startListenIncomingCall and returns START_STICKY whatever happened inside, and performRinging calls stopSelf() without saying which start it is finishing.

The clearest case is the missing user. startListenIncomingCall reads pref.getUSERDM()?.id and returns early when it is null. Nothing tells onStartCommand about this, so the service stays started and asks to be recreated after a kill. A recreated service reads the same preferences, and if there is still no user it idles again.

The position of that early return makes things worse. It comes before listenIncomingCallJob?.cancel(), so a listener from an earlier start survives. Suppose start 1 happens with a user stored, and start 2 happens after that user has been removed. Under the present lines, start 2 returns before the cancel, the first listener is still collecting commands for the removed user, and a Ring for that user can still reach performRinging. With the cancel moved ahead of the read, start 2 ends the first listener, finds no user, and the service stops.

To let onStartCommand act on the outcome, I make startListenIncomingCall return a Boolean that says whether a listener was started. On false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, because recreating the service would not bring the user back. On true it still returns START_STICKY, so a listening service keeps its recreation behaviour. I could call stopSelf inside startListenIncomingCall instead, but the return value of onStartCommand has to change as well, so the decision belongs there.

The second gap is the end of the stream. When the flow returned by execute completes normally, collectLatest returns and the launched coroutine finishes, yet the service remains started. The explicit Job() does not help, because it is only a parent and nothing watches it. I add stopSelf(startId) after the collection. This line is reached only on normal completion: when the job is cancelled, collectLatest throws CancellationException and the line is skipped, so a replaced listener does not ask for a stop this way.

Stopping there has a cost. A sticky service that had gone idle might later be killed and recreated, and would then listen again by accident. I do not want to rely on that, since it depends on the system killing the process at a convenient moment. Restarting the collection in a loop is the other option, but whether the use case already reconnects internally still has to be checked, and a flow that completes at once would make such a loop spin. A stopped service is at least an honest state, and another start brings the listener back.

The third problem is the stop after a ring. The listener runs on Dispatchers.IO, while onStartCommand runs on the main thread, so a new start can arrive while a Ring is being handled. stopSelf() without an id stops the service regardless of later starts. Take start 1 listening and ringing while start 2 is requested: today the stop wins, onDestroy cancels whatever listener start 2 created, and the newer request is lost. With stopSelf(1), Android sees that 1 is not the most recent start id and leaves the service running, so start 2 gets its listener. If no second start came, 1 is the latest id and the service stops as it does now.

The id has to be the one belonging to the listener that rang. Keeping the latest id in a field looks simpler, but it brings the race back: start 2 would overwrite the field, and the old listener would then stop the service with id 2. Passing startId down as a parameter and capturing it in the coroutine gives each listener its own value for good.

performRinging is internal, so other code in the module may call it with only a payload. I therefore add startId as a nullable parameter that defaults to null, and null keeps the unconditional stopSelf(). The listener always passes its own id. The intent extras and the startService call are not touched, and neither is the order around canNotifyIncomingCall and MutedSessions, so which rings are shown by an active listener does not change.

Some edges remain. Handling a command does not suspend, so a Ring already being processed when the job is cancelled can still finish; that window is short, and cancellation prevents any further collection. If the stream also ends right after a ring, stopSelf is called twice with the same id, which is harmless. I also set listenIncomingCallJob to null after cancelling, so that a start without a user does not keep a reference to a dead job.

Tests should pin the lifetime rules. A start without a stored user should return START_NOT_STICKY and stop the service with its id, including when an earlier listener was active, and a Ring emitted afterwards should start nothing. A start with a user should return START_STICKY. A flow that completes should lead to a stop with the id of the start that created it. Finally, a ring handled for start 1 after start 2 has been requested should leave the service running, while the same ring without start 2 should stop it. The comments that describe the idle service and the stop after a ring need rewriting too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs as an unbound, sticky Android service that listens for incoming-call commands for the
- * stored user and, on a Ring it has not yet handled, passes the call details to
+ * Runs as an unbound Android service that listens for incoming-call commands for the stored user
+ * and, on a Ring it has not yet handled, passes the call details to
  * ZoomGroupCallNotificationService and then stops itself. onStartCommand starts the listener on an
- * IO coroutine tied to a Job, which onDestroy cancels. Whether a ring is shown depends on
+ * IO coroutine tied to a Job, which onDestroy cancels. The service is sticky only while it has a
+ * listener: it also stops when no user is stored or when the command stream ends. Each stop names
+ * the start it belongs to, so a newer start is kept. Whether a ring is shown depends on
  * ConferenceSharedData and MutedSessions, which are shared state held outside this service.
  */
 package com.jalreren.zoom.clean_arch.framework.util
@@ -37,7 +39,13 @@
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand")
-        startListenIncomingCall()
+        if (!startListenIncomingCall(startId)) {
+            // Without a stored user there is nothing to listen for, and recreating the service
+            // would not change that.
+            Timber.d("No stored user, stopping")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY
@@ -52,15 +60,18 @@
     }
 
 
-    private fun startListenIncomingCall() {
-        // If no user is stored, no listener starts and the service stays running with nothing to
-        // do.
-        val userID = pref.getUSERDM()?.id ?: return
-        // A new Job is made on every start, after the previous one is cancelled, so only one
-        // listener runs at a time.
+    // Returns false if no user is stored, in which case no listener is running afterwards.
+    private fun startListenIncomingCall(startId: Int): Boolean {
+        // The previous listener is cancelled before the user is read, so it never outlives a
+        // start that finds no user, and only one listener runs at a time.
         listenIncomingCallJob?.cancel()
-        listenIncomingCallJob = Job()
-        CoroutineScope(Dispatchers.IO + listenIncomingCallJob!!).launch {
+        listenIncomingCallJob = null
+        val userID = pref.getUSERDM()?.id ?: return false
+        val listenerJob = Job()
+        listenIncomingCallJob = listenerJob
+        // The coroutine keeps the startId it was created with, so a listener that has been
+        // replaced cannot stop the service on behalf of a newer start.
+        CoroutineScope(Dispatchers.IO + listenerJob).launch {
             // collectLatest cancels handling of an earlier command when a newer one arrives, but
             // these branches never suspend, so each one runs to completion.
             listenAndStreamIncomingCallCommand.execute(userID).collectLatest {
@@ -74,7 +85,7 @@
                                 // Clearing the flag before ringing blocks later rings for any
                                 // session until other code sets it back to true.
                                 ConferenceSharedData.canNotifyIncomingCall = false
-                                performRinging(it.payload)
+                                performRinging(it.payload, startId)
                                 // Once a session is recorded here, a repeated Ring for it is
                                 // ignored even after the flag is re-enabled.
                                 MutedSessions.add(sessionId)
@@ -86,10 +97,17 @@
                     }
                 }
             }
+            // Reached only when the stream completes by itself. Cancellation throws out of
+            // collectLatest and skips this stop.
+            Timber.d("Incoming call stream ended, stopping")
+            stopSelf(startId)
         }
+        return true
     }
 
-    internal fun performRinging(payload: IncomingCallPayloadModel) {
+    // startId is the start whose listener received the ring. Without it the service is stopped
+    // regardless of later starts.
+    internal fun performRinging(payload: IncomingCallPayloadModel, startId: Int? = null) {
         val serviceInt =  Intent(this, ZoomGroupCallNotificationService::class.java)
         serviceInt.action = "ACTION_INCOMING_CALL"
         // The current time in milliseconds, cut to its low 32 bits, serves as the notification ID
@@ -106,7 +124,12 @@
         applicationContext.startService(serviceInt)
 
         // Stopping after the first ring leads to onDestroy, which cancels the listener, so no more
-        // commands are handled until the service is started again.
-        stopSelf()
+        // commands are handled until the service is started again. If a newer start has already
+        // been requested, stopSelf(startId) does nothing and that start's listener carries on.
+        if (startId == null) {
+            stopSelf()
+        } else {
+            stopSelf(startId)
+        }
     }
 }
